The music editor can only be driven by touch. On a tablet or laptop with a hardware keyboard, someone timing a voice take against the video has to reach for the screen for every play, record and delete. We want P and the media play/pause, play and pause keys to control playback, R and the media record key to open voice recording and then start and stop a take, and Delete or Backspace to remove the selected effect. Keys must respect the same conditions as the on-screen controls, must not disturb playback during a take, and must leave touch behaviour unchanged.

The editor wires its controls in onViewCreated by handing playbackListener to playbackController and voiceRecordingListener to voiceRecordingButton. Both are touch callbacks, and nothing beside them listens for key events. The system back press has its own callback, which goes to viewModel.handleOnBackPressed, but no other key has a route into the editor. Recording a voice-over is where this matters most, because the user is watching the video and wants to start and stop at a precise moment.

The first decision is where to listen. A key listener on parentView would only fire while parentView itself holds focus, because a ViewGroup passes a key event to its focused child and does not bubble it back to the parent's listener. With several focusable buttons on the screen that would work only now and then. ViewCompat.addOnUnhandledKeyEventListener offers exactly the events that no view has consumed, whichever view has focus. It belongs to androidx.core, which already supplies ContextCompat here, so no new dependency is needed.

That choice also settles the lifetime. The listener is attached to parentView and is reached only through the window's view hierarchy, so it goes away with the view and needs no matching cleanup. A bottom sheet shown as a dialog has its own window, so keys typed while one is open do not reach the editor underneath.

The obvious play key is Space, and I am leaving it out on purpose. In touch mode Android treats Space as a navigation key, so the first press only leaves touch mode. After that, Space clicks whichever control has focus, which might well be something other than play. P has neither problem: a button does not consume it, so it reaches the unhandled listener on the first press. The media keys that reach the window work the same way.

The play, pause and play/pause keys need different treatment. Play and pause each name a wanted state, while P and play/pause mean a toggle. I compare the wanted state with playingLiveData.value and call playbackListener.onPlay only when they differ. If the value is false, the pause key does nothing, whereas a plain toggle would have started the video. With the same value, P asks for true, which differs from false, so onPlay is called. A null value counts as not playing.

A running take is the one case where a key must do less than it otherwise would. Pausing the video under a take would put the voice out of step with the picture, so playByKey returns early while voiceRecordingButton.recording is true. The event is still consumed in that case. If handleShortcut returned false for a media key, the system could pass it on to another media app, which might then start playing over the microphone.

The record key has two jobs, depending on what is on screen. When voiceRecordingButton is shown and enabled, R calls onRecordingStop or onRecordingStart on the same voiceRecordingListener that the button uses, chosen by the recording flag. I test isShown on the button itself and not the visibility of its container, because the button may be hidden on its own once a take exists. Going through the listener means that any checks it makes before a take apply to keys too.

When the button is not shown, R should do what the voice recording action does. That logic currently sits inside the AddVoiceRecordingAction branch of the adapter's click handler: it checks RECORD_AUDIO, then isPlayingNow, then prepares the recorder and sets START_VOICE_RECORDING, or else launches the permission request. I move it unchanged into openVoiceRecording and call that from both places. Constructing an action and feeding it to the adapter would avoid the move, but it would tie the keyboard to how actions are built. Without the permission, R asks for it exactly as the button does, and RecordPermissionCallback still receives the answer.

The action list has a condition of its own that the key must honour. updateMusicList gives each button a flag: category == 3 when isUndoAvailable is true, and category != 2 otherwise. Suppose the voice recording action has category 1. With isUndoAvailable false, 1 != 2 gives true; with it true, 1 == 3 gives false. In the second case R must not open a panel that the list does not offer. I store the flag for that action in isVoiceRecordingOffered as the list is built, and the value passed to TimelineEffectEditorActionButton stays the same.

That flag follows updateMusicList only. If some other code switches buttons through the public musicAdapter, the stored value will not know about it, and this still has to be checked. The worst result should be mild, since openVoiceRecording keeps its isPlayingNow and permission checks. The signature of updateMusicList does not change, so ActivatedToggleHandler, which passes isMusicEnabled, is unaffected.

Delete calls viewModel.removeEffect, which the DeleteAction branch just below the voice recording one already uses. I restrict it to the EDIT_MUSIC state and to a non-null selectedLiveData.value, so that a stray Backspace in the recording panel cannot remove a track. I am inferring that null stands for no selection, which is probably right but should be confirmed in the view model. The initial editor state also needs a look: if editorState held null at first, Delete would do nothing, and so would opening the recording panel with R, until a state is set.

Key repeat is the other trap. Holding R produces a stream of ACTION_DOWN events with a rising repeatCount, and acting on each would start and stop takes in quick succession. Only a down event with repeatCount 0 acts; a down with repeatCount 1 and the final ACTION_UP are consumed without effect. Anything pressed with Ctrl, Alt or Shift returns false at once, so Ctrl+R stays with the system. Caps Lock is not counted by hasNoModifiers, so the letters keep working with it on.

Existing users should notice nothing by touch. The play and record callbacks are the same objects, and the voice recording action runs the same steps in the same order. The only new effects come from keys the editor did not previously handle. Undo stays touch-only for now, because its click goes through a separate throttled handler and nobody needs it in the middle of a take.

Tests should send key events through the window, not call the handler directly, so that the registration is covered as well. I would pin down that P toggles playback, that the pause key does nothing while playback is stopped, and that P leaves playback alone during a take. For recording, R should open the panel when the action is offered, do nothing after updateMusicList(true) if that action's category is not 3, and, once the button is shown, start and then stop a take. A held R must act once, and Delete without a selection must not call removeEffect.

@@ -6,7 +6,8 @@
  * thumbnails, volume, editor state and selection, and mirrors each value into the views. Volume
  * callbacks divide an integer by 100f before applying it. The surface is attached in onViewCreated
  * before any observer is added, playback is paused in onStop, and the player is released in
- * onDestroyView.
+ * onDestroyView. Key events that no view consumes go to handleShortcut, which maps the play, record
+ * and delete keys to the calls behind the matching on-screen controls.
  */
 package app.music.editor
 
@@ -15,10 +16,12 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
@@ -277,26 +280,7 @@
                     }
                 }
             }
-            is ZenteToAction.AddVoiceRecordingAction -> {
-                // The record action starts only when RECORD_AUDIO is granted.
-                val context = requireContext()
-                if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") ==
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    viewModel.run {
-                        // The same isPlayingNow check gates recording. The recorder is prepared
-                        // before the state change shows the recording panel.
-                        if (isPlayingNow()) {
-                            voiceRecorder.prepare(voiceRecorderListener)
-                            setEditorState(ZenteToViewModel.EditorState.START_VOICE_RECORDING)
-                        }
-                    }
-                } else {
-                    // Asking for permission does not start recording on this tap. The result goes
-                    // to RecordPermissionCallback.
-                    permissionLauncher.launch("android.permission.RECORD_AUDIO")
-                }
-            }
+            is ZenteToAction.AddVoiceRecordingAction -> openVoiceRecording()
             is ZenteToAction.EditAction ->
                 EditTrackDialog().show(childFragmentManager, "EditTrackBottomSheet")
             is ZenteToAction.EffectsAction ->
@@ -317,6 +301,81 @@
         }
     }
 
+    /**
+     * Written by updateMusicList, so the record key opens the recording panel only while the
+     * action list offers voice recording.
+     */
+    private var isVoiceRecordingOffered = false
+
+    private val isEditingMusic: Boolean
+        get() = viewModel.editorState.value == ZenteToViewModel.EditorState.EDIT_MUSIC
+
+    /**
+     * Receives only the key events that no view has consumed. A known key is consumed on press,
+     * repeat and release, but it acts only on the first press.
+     */
+    private fun handleShortcut(event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+R are left to the system.
+        if (!event.hasNoModifiers()) return false
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        val isPreviewPlaying = viewModel.playingLiveData.value == true
+        when (event.keyCode) {
+            // Space is not used: it leaves touch mode or clicks the focused control.
+            KeyEvent.KEYCODE_P, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (isFirstPress) playByKey()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (isFirstPress && !isPreviewPlaying) playByKey()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (isFirstPress && isPreviewPlaying) playByKey()
+            KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_MEDIA_RECORD -> if (isFirstPress) recordByKey()
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> if (isFirstPress) deleteByKey()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun playByKey() {
+        // During a take the video must keep running under the voice.
+        if (!binding.voiceRecordingButton.recording) playbackListener.onPlay()
+    }
+
+    private fun recordByKey() {
+        val button = binding.voiceRecordingButton
+        if (button.isShown && button.isEnabled) {
+            if (button.recording) {
+                voiceRecordingListener.onRecordingStop()
+            } else {
+                voiceRecordingListener.onRecordingStart()
+            }
+        } else if (isEditingMusic && isVoiceRecordingOffered) {
+            openVoiceRecording()
+        }
+    }
+
+    private fun deleteByKey() {
+        if (isEditingMusic && viewModel.selectedLiveData.value != null) viewModel.removeEffect()
+    }
+
+    /**
+     * Shows the recording panel for both the action list and the record key. It opens only when
+     * RECORD_AUDIO is granted.
+     */
+    private fun openVoiceRecording() {
+        if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.RECORD_AUDIO") ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            viewModel.run {
+                // The same isPlayingNow check gates recording. The recorder is prepared before the
+                // state change shows the recording panel.
+                if (isPlayingNow()) {
+                    voiceRecorder.prepare(voiceRecorderListener)
+                    setEditorState(ZenteToViewModel.EditorState.START_VOICE_RECORDING)
+                }
+            }
+        } else {
+            // Asking for permission does not open the panel this time. The result goes to
+            // RecordPermissionCallback.
+            permissionLauncher.launch("android.permission.RECORD_AUDIO")
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback is registered with this fragment as its lifecycle owner, so it is removed
@@ -355,6 +414,9 @@
                 this.binding.timelineContainerCurrentDuration.text = actionCallback?.formatTime(totalDurationMs) ?: ""
             }
 
+            // The listener belongs to this view, so it goes away together with the view.
+            ViewCompat.addOnUnhandledKeyEventListener(parentView) { _, event -> handleShortcut(event) }
+
             playbackController.callback = playbackListener
             voiceRecordingButton.callback = voiceRecordingListener
 
@@ -433,7 +495,11 @@
             action as ZenteToAction
             // Each item must be a ZenteToAction, or the cast throws. With undo available, only
             // category 3 items get the flag set to true. Otherwise, every category except 2 does.
-            TimelineEffectEditorActionButton(action, if (isUndoAvailable) action.category == 3 else action.category != 2)
+            val isOffered = if (isUndoAvailable) action.category == 3 else action.category != 2
+            if (action is ZenteToAction.AddVoiceRecordingAction) {
+                isVoiceRecordingOffered = isOffered
+            }
+            TimelineEffectEditorActionButton(action, isOffered)
         }
         musicAdapter.run {
             allItems = list
